The library settings sheet only honours its listeners if they are set before its view exists. A later call to setSelectionListener or setSortListener is stored, but the controls on screen keep the listener, or the null, they were first given, so taps go to the wrong place or nowhere. Clearing the listeners on detach is also incomplete, because the old view's binding and the language adapter still hold them. A listener should take effect whenever it is set, for all three menus, and the sheet should really release its listeners once it is finished.

The sheet keeps two listener fields, selectionListener and sortListener, and the setters do nothing but store a value in them. The controls never look at those fields again. They work with whatever reference was passed to setViewState, to the sort binding's setListener, or to the adapter's setListener while the view was being bound. The comment in the download branch admits this: a listener set later does not reach the binding.

So the cause is that the listener is copied once and nothing repeats the copy. The order of calls decides whether the sheet works, and the setters give no sign that a call came too late. There is no exception and no return value, only a sheet whose controls do not respond.

The host creates the sheet with newInstance and then calls both setters, which probably happens before the view is created, so that path works today. The weak case is a sheet that already has its view, for example one that the framework restored from its saved arguments. Such an instance starts with null listeners, and the host can only supply them afterwards.

Take the download menu as an example. The view is created while selectionListener is null, so setViewState receives null. The host then calls setSelectionListener with listener A. Under the present lines the field holds A and the binding still holds null. With the new behaviour the setter also calls setViewState with A, so both agree.

Replacing a listener shows the same fault in another form. If the sort menu is bound with listener A and the host then passes B to setSortListener, the field becomes B while the sort controls keep calling A. A may belong to a host that is already gone, which is worse than calling nothing. After the change the sort binding receives B as soon as the setter runs.

I want one place per listener that hands the current value to the controls, used both when the view is bound and when a setter is called. That gives two small private functions, bindSelectionListener and bindSortListener. Each looks at the type of the current binding, so a sort listener set on a download sheet is stored and otherwise ignored, just as it is now.

I considered giving the bindings a forwarding listener that reads the field on every call. That would avoid rebinding, but it needs a wrapper for every method of ContentListener and LibrarySelectionListener, and it would break whenever either interface grows. Running bindArguments again from the setters is also possible, but it would reread the arguments and build a new LanguageAdapter, which would throw away any list refreshed since then. Passing only the listener is the narrower step.

The setters have to know whether there is a view. The lateinit binding can say whether it was ever assigned, but not whether its view has since been destroyed. I therefore make it nullable, assign it in onCreateView and drop it in onDestroyView. Inside onCreateView a local variable holds the inflated binding, so the return value needs no assertion.

The language menu needs extra care, because its listener goes to the adapter and not to the binding. Rows that are already drawn may have captured the previous listener, depending on how LanguageAdapter binds them. After setting the listener I call notifyItemRangeChanged over the whole itemCount, so every row is bound again. On first binding the adapter is new and its list has not been submitted yet, so itemCount is 0 and the call changes nothing.

The release side has the matching fault. onDetach sets both fields to null, and its comment says that this stops the fragment from holding the listeners. However, the binding field still refers to the old view's binding, which was given the same listener, and the language adapter holds its own copy. With the download menu and listener A, after detach the field is null but A is still reachable through the binding.

Dropping the binding in onDestroyView covers the download and sort menus. For the language menu I set the RecyclerView's adapter to null, which unregisters the old RecyclerView and its rows from the adapter, and I pass null to the adapter's setListener. I keep the languageAdapter reference itself, because the refresh methods dereference it, and clearing it would make a late refresh throw where it does not today.

The order matters here. The fragment library can deliver a dismissal from inside the base onDestroyView, so the listener fields must still be set at that point. That is why only onDetach clears them. It also means that a view which is destroyed and created again without a detach in between gets the same listeners back when it is bound.

One side effect concerns bindArguments, which is public. If someone calls it after the view has been destroyed, the cast of a null binding now throws, whereas today it quietly updates a dead view. I accept that, since its normal use is during view creation. The header comment, which says that listeners must be set before the view is created, becomes false and has to be rewritten.

A test should cover each menu with the listener set before the view, set after it, and replaced from A to B, checking that a tap reaches only the latest one. The language case should use a list that is already displayed, because that is where rebinding the rows matters. Another test should destroy the view and create it again without detaching, and confirm that the listener still responds. A last one should detach the sheet and check that neither the binding nor the adapter keeps the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one of three library menus, download, sort or language, chosen by the
  * menu type in its arguments. onCreateView reads that type and inflates the matching binding.
  * onViewCreated then runs bindArguments, which reads the options and sort objects and gives them,
- * with the listeners, to that binding. Listeners must be set before the view is created to reach
- * the bindings, and they are cleared on detach. The refresh methods work only on the adapter built
- * for the language menu.
+ * with the listeners, to that binding. A listener may be set before or after the view is created,
+ * and one set later replaces the earlier one in the controls on screen. Destroying the view lets go
+ * of its controls, and the listeners themselves are cleared on detach. The refresh methods work only
+ * on the adapter built for the language menu.
  */
 package app.login
 
@@ -30,9 +31,10 @@
     
     /**
      * Holds whichever of the three bindings onCreateView inflated, and bindArguments casts it back
-     * by menuType.
-     */
-    private lateinit var binding: ViewBinding
+     * by menuType. It is null whenever the sheet has no view, which is how the listener setters know
+     * whether there are controls to update.
+     */
+    private var binding: ViewBinding? = null
     private lateinit var menuType: LibrarySelectionMenuType
     private lateinit var libraryOptions: LibraryOptions
     private lateinit var librarySort: LibrarySort
@@ -53,7 +55,7 @@
     ): View {
         // The argument must be present and of this type, or the cast throws.
         menuType = arguments?.get("libraryOptionsMenuType") as LibrarySelectionMenuType
-        binding = when (menuType) {
+        val inflated: ViewBinding = when (menuType) {
             LibrarySelectionMenuType.DOWNLOAD -> DownloadSettingsViewBinding.inflate(
                 layoutInflater,
                 viewGroup,
@@ -70,7 +72,8 @@
                 false
             )
         }
-        return binding.root
+        binding = inflated
+        return inflated.root
     }
     
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +81,18 @@
         if (null != selectionListener) {
             selectionListener!!.onDismissed()
         }
+    }
+    
+    override fun onDestroyView() {
+        // The base class may still report a dismissal from here, so the listener fields stay set
+        // until onDetach.
+        super.onDestroyView()
+        // The adapter is kept for the refresh methods, so it has to give up the old rows and the
+        // listener explicitly.
+        recyclerView?.adapter = null
+        recyclerView = null
+        languageAdapter?.setListener(null)
+        binding = null
     }
     
     override fun onDetach() {
@@ -87,12 +102,48 @@
         sortListener = null
     }
     
+    /**
+     * Sets the listener of the download and language menus. It takes effect at once if the view
+     * exists, and otherwise when the view is bound.
+     */
     fun setSelectionListener(listener: ContentListener) {
         this.selectionListener = listener
-    }
-    
+        bindSelectionListener()
+    }
+    
+    /**
+     * Sets the listener of the sort menu. It takes effect at once if the view exists, and otherwise
+     * when the view is bound.
+     */
     fun setSortListener(listener: LibrarySelectionListener) {
         this.sortListener = listener
+        bindSortListener()
+    }
+    
+    /**
+     * Hands the current selection listener to the controls on screen. Does nothing without a view or
+     * for the sort menu, which has no use for this listener.
+     */
+    private fun bindSelectionListener() {
+        when (val current = binding) {
+            is DownloadSettingsViewBinding -> current.setViewState(selectionListener)
+            is LanguageSettingsBinding -> languageAdapter?.also {
+                it.setListener(selectionListener)
+                // Rows that are already drawn may hold the previous listener, so bind them again.
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
+        }
+    }
+    
+    /**
+     * Hands the current sort listener to the controls on screen. Does nothing without a view or for
+     * the other two menus.
+     */
+    private fun bindSortListener() {
+        val current = binding
+        if (current is LibrarySortViewBinding) {
+            current.setListener(sortListener)
+        }
     }
     
     fun bindArguments() {
@@ -104,13 +155,13 @@
             LibrarySelectionMenuType.DOWNLOAD -> {
                 val binding = binding as DownloadSettingsViewBinding
                 binding.setOptions(libraryOptions)
-                // The listener's current reference is passed here, so a listener set later does
-                // not reach the binding.
-                binding.setViewState(selectionListener)
-            }
-            LibrarySelectionMenuType.SORT -> (binding as LibrarySortViewBinding).also {
-                it.setSort(librarySort)
-                it.setListener(sortListener)
+                // Only the listener's current reference is passed here. The setter repeats this call
+                // for a listener set later.
+                bindSelectionListener()
+            }
+            LibrarySelectionMenuType.SORT -> {
+                (binding as LibrarySortViewBinding).setSort(librarySort)
+                bindSortListener()
             }
             LibrarySelectionMenuType.LANGUAGE -> (binding as LanguageSettingsBinding).also {
                 recyclerView = it.languageRecyclerView
@@ -118,7 +169,7 @@
                 // The adapter is created only for the language menu. The refresh methods below
                 // dereference it and throw for other menus.
                 languageAdapter = LanguageAdapter()
-                languageAdapter!!.setListener(selectionListener)
+                bindSelectionListener()
                 val languageOptions = libraryOptions.getLanguageOptions(requireContext().resources)
                 languageAdapter!!.submitList(languageOptions)
                 recyclerView!!.adapter = languageAdapter
